The Moonlight suit trade gives no feedback when it fails. If the player is short of even one of the six ingredients, they press the button and nothing happens: no armour, nothing taken, and no hint about why. They have to guess which item is short and by how much.

When the check fails, the player should get a chat message naming each short ingredient and how many more of it are needed. The amounts in that message must always match what the check requires and what a successful trade removes.

Right now the procedure totals six items across every slot of the entity's item handler. Each total goes into its own counter: LeatherCount, IronCount, DyeCount, DyeCount2, BlueDye and DyeCount4. One combined comparison then gates everything: at least 8, 8, 2, 4, 3 and 1 of the respective items. If it passes, a Player gets the three MOONLIGHT_SUIT pieces, and then m_36022_ takes the ingredients with the same figures. If it fails, the method simply ends. The comment above the comparison says this outright: holding 7 of f_42454_ and plenty of everything else produces nothing. From the player's side, a failed attempt looks the same as a broken button.

The missing piece is an else branch on that comparison. All the information it needs is already in local variables when the test fails. Each counter holds what the player has, and the required amount is known. So the shortfall per ingredient is just the required amount minus the counter, for every counter below its threshold. The call comes from the page-two button message handler, so it probably runs on the server for the player who pressed the button. A chat message sent to that player is the natural channel.

A second weakness becomes important once I add the message. The figures 8, 8, 2, 4, 3 and 1 are written out twice today, once in the comparison and once as the int literals passed to m_36022_. A comment has to assure the reader that they agree. Adding a shortfall message would write them a third time. If someone later changes one copy, the message could tell a player they need 2 more of something while the check wants 3. So I pull the six amounts into named private static final int constants on the class. The comparison, the removals and the message will all read these. The values stay exactly as they are, so the trade behaves the same for anyone who meets the requirements today.

For the message I use Player.m_5661_ with a literal Component. That is the standard action-bar/chat call for a player, and it is in the same library the file already uses, although it needs an import for Component. An alternative would be to send one message per missing ingredient. That floods chat when a player has nothing. A single line reading "Missing ingredients: " followed by comma-separated entries is easier to read.

Each entry should name the item. I don't want a hand-written label for each one, because those would drift too. Item.toString probably returns the item's registry path, so concatenating the Item into the string gives a stable name without any extra lookup. A small private static helper takes the text so far, the Item, the count held and the amount needed. If the player has enough, it returns the text unchanged. Otherwise it appends "<amount> <item>", with a comma separator when something came before. This keeps the else branch to six short calls in the same order as the counters, plus the send. The helper needs an import for Item.

Edge cases. The counters are doubles, and each one sums m_41613_ over the slots, so it always holds a whole number. Casting (need - have) to int therefore loses nothing. The branch runs only when the combined test failed, so at least one helper call appends an entry, and the message is never just the prefix.

If the entity exposes no item handler, every counter stays 0. For a Player that means every ingredient is listed with its full amount. I think that is acceptable, since a Player in practice always has one. For a non-Player entity the else branch is guarded by the same instanceof Player pattern the rest of the file uses, so nothing is sent and nothing else changes.

Four comments need fixing. The comment by the capability lookup says that with no handler "nothing is given or taken". That stays true, but it should also say that a Player is told every ingredient is short. The comparison comment should name the constants and say that the 7-of-f_42454_ case now gives a message instead of silence. The removal comment currently says the int for each item is "the same figure its threshold required". It should say "the same constant". The file header also needs a sentence about the failure message.

Example one: a player holds 7 of f_42454_, 8 of f_42416_, 3 of f_42540_, 4 of f_42492_, 2 of f_42498_ and 1 of f_42497_. Today LeatherCount is 7, the comparison fails and nothing happens at all. With the new lines, the same comparison fails, nothing is given or removed, and the player sees "Missing ingredients: 1 " followed by the name of f_42454_.

Example two: everything is sufficient except 1 of f_42498_ (needs 2) and 0 of f_42497_ (needs 1). Today there is silence. The new lines give "Missing ingredients: 1 <f_42498_ name>, 1 <f_42497_ name>". The f_42498_ entry comes first because the helper calls follow the counter order, and BlueDye comes before DyeCount4.

Success behaves as before. The three grants come first, then the removals, in the same order, with the same amounts now read from the constants. The else branch is attached only to the failing side, so a successful trade sends no extra message.

A test should pin down three things. First, a failed attempt with one ingredient short by one gives a message with exactly one entry and amount 1. Second, several short ingredients appear in counter order, comma-separated. Third, a successful trade still grants three pieces and removes exactly 8, 8, 4, 3, 2 and 1 of the respective items, with no message. It is also worth checking that an item split across two slots, for example 5 and 2 of f_42454_, is reported as short by 1 and not by 3. This confirms the message uses the summed counter.

@@ -3,15 +3,18 @@
  * three MOONLIGHT_SUIT armour pieces. Six separate passes over the entity's ITEM_HANDLER
  * capability each total one item across every slot into a local counter. One all-or-nothing
  * threshold test then gates both the grants and the removals. Pieces are handed out before any
- * ingredient is taken, and both steps run only for a Player.
+ * ingredient is taken, and both steps run only for a Player. When the test fails, a Player is
+ * told which ingredients are short and by how many.
  */
 package net.mcreator.quirks_unchained.procedures;
 
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.mcreator.quirks_unchained.init.QuirksUnchainedModItems;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
@@ -20,6 +23,15 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class TrixsRecipeProcedure {
+	// Amount of each ingredient the recipe requires. The threshold test, the removals and the
+	// shortfall message all read these, so they cannot disagree.
+	private static final int LEATHER_NEEDED = 8; // Items.f_42454_
+	private static final int IRON_NEEDED = 8; // Items.f_42416_
+	private static final int DYE_NEEDED = 3; // Items.f_42540_
+	private static final int DYE2_NEEDED = 4; // Items.f_42492_
+	private static final int BLUE_DYE_NEEDED = 2; // Items.f_42498_
+	private static final int DYE4_NEEDED = 1; // Items.f_42497_
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -35,8 +47,8 @@
 		{
 			final AtomicReference<IItemHandler> _ihptr = new AtomicReference<>();
 			// If the entity exposes no item handler, the reference stays null and the loop is
-			// skipped, so the counter stays 0. The threshold test below then fails, and nothing is
-			// given or taken.
+			// skipped, so the counter stays 0. The threshold test below then fails, nothing is
+			// given or taken, and a Player is told every ingredient is short.
 			entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(_ihptr::set);
 			if (_ihptr.get() != null) {
 				for (int _idx = 0; _idx < _ihptr.get().getSlots(); _idx++) {
@@ -109,9 +121,10 @@
 				}
 			}
 		}
-		// Every threshold must hold at once. The amounts required are 8, 8, 2, 4, 3 and 1, so
-		// holding 7 of f_42454_ and plenty of everything else produces nothing.
-		if (LeatherCount >= 8 && IronCount >= 8 && BlueDye >= 2 && DyeCount2 >= 4 && DyeCount >= 3 && DyeCount4 >= 1) {
+		// Every threshold must hold at once. The amounts required are the *_NEEDED constants
+		// (8, 8, 2, 4, 3 and 1), so holding 7 of f_42454_ and plenty of everything else grants
+		// and takes nothing; a Player is instead told it is 1 f_42454_ short.
+		if (LeatherCount >= LEATHER_NEEDED && IronCount >= IRON_NEEDED && BlueDye >= BLUE_DYE_NEEDED && DyeCount2 >= DYE2_NEEDED && DyeCount >= DYE_NEEDED && DyeCount4 >= DYE4_NEEDED) {
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(QuirksUnchainedModItems.MOONLIGHT_SUIT_HELMET.get());
 				_setstack.m_41764_(1);
@@ -134,29 +147,49 @@
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack(Items.f_42416_);
 				// The predicate matches on item identity alone. The int passed for each item is
-				// the same figure its threshold required above.
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) 8, _player.f_36095_.m_39730_());
+				// the same constant its threshold required above.
+				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), IRON_NEEDED, _player.f_36095_.m_39730_());
 			}
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack(Items.f_42454_);
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) 8, _player.f_36095_.m_39730_());
+				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), LEATHER_NEEDED, _player.f_36095_.m_39730_());
 			}
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack(Items.f_42492_);
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) 4, _player.f_36095_.m_39730_());
+				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), DYE2_NEEDED, _player.f_36095_.m_39730_());
 			}
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack(Items.f_42540_);
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) 3, _player.f_36095_.m_39730_());
+				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), DYE_NEEDED, _player.f_36095_.m_39730_());
 			}
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack(Items.f_42498_);
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) 2, _player.f_36095_.m_39730_());
+				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), BLUE_DYE_NEEDED, _player.f_36095_.m_39730_());
 			}
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack(Items.f_42497_);
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) 1, _player.f_36095_.m_39730_());
+				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), DYE4_NEEDED, _player.f_36095_.m_39730_());
 			}
+		} else if (entity instanceof Player _player) {
+			// Name each ingredient still short, with how many more are needed, so the player
+			// knows what to gather instead of seeing nothing happen.
+			String missing = "";
+			missing = shortfall(missing, Items.f_42454_, LeatherCount, LEATHER_NEEDED);
+			missing = shortfall(missing, Items.f_42416_, IronCount, IRON_NEEDED);
+			missing = shortfall(missing, Items.f_42540_, DyeCount, DYE_NEEDED);
+			missing = shortfall(missing, Items.f_42492_, DyeCount2, DYE2_NEEDED);
+			missing = shortfall(missing, Items.f_42498_, BlueDye, BLUE_DYE_NEEDED);
+			missing = shortfall(missing, Items.f_42497_, DyeCount4, DYE4_NEEDED);
+			_player.m_5661_(Component.m_237113_("Missing ingredients: " + missing), false);
 		}
 	}
+
+	// Appends "<amount> <item>" to text when have falls short of need, separating entries with
+	// commas; returns text unchanged when the ingredient is already covered.
+	private static String shortfall(String text, Item item, double have, int need) {
+		if (have >= need)
+			return text;
+		String entry = (int) (need - have) + " " + item;
+		return text.isEmpty() ? entry : text + ", " + entry;
+	}
 }
